When periodic notifications arrive less often than the recorder queues PCM blocks, the encoder falls behind. The backlog is then encoded only at stop, so stopping stalls and frame callbacks come late. Callers need an opt-in way to catch up on each notification.

Today onPeriodicNotification calls processData exactly once. processData removes and encodes only the oldest block in tasks. The recorder thread calls addTask once per read, so the queue grows whenever reads happen more often than periodic notifications. Suppose five blocks are queued when a notification fires. One is encoded and four are left, and each later notification only nibbles at the backlog. Everything left over is encoded in the PROCESS_STOP handler's while loop. So stopping can take a long time, and a caller using frameRecorded gets its onFrameRecorded calls in a burst at the end instead of during recording.

I want an opt-in mode in which a notification encodes every block that is queued at the moment it fires. I will add a constructor that takes a boolean and keep the existing five-argument constructor delegating with false, so the one construction site keeps today's behaviour unchanged. I considered simply looping with while (processData() > 0), the way the stop handler does. But the recorder keeps calling addTask from its own thread during recording, so that loop could chase the producer indefinitely. Instead I take tasks.size() once on entry and encode at most that many blocks, stopping early if processData returns 0.

Ordering stays the same because processData always removes index 0. The stop drain also keeps working as before: it empties whatever is left, then flushes and closes the stream. With the option on and five blocks queued, the notification encodes five and leaves zero. A sixth block added by the recorder during that loop waits for the next notification or for stop. With the option off, the same notification encodes one and leaves four, exactly as now.

Three comments become false or incomplete and need mending: the file header's "one block per periodic notification", the class javadoc's "encodes one", and the comment inside onPeriodicNotification. A test should queue several blocks and fire a notification in each mode. With the option on, it should check that the queue is empty afterwards and that the MP3 bytes come out in queue order. With the option off, it should check that exactly one block is consumed.

@@ -1,6 +1,7 @@
 /*
  * The recorder thread copies PCM blocks into a synchronized queue, and encoding happens only in
- * callbacks: one block per periodic notification, on whatever thread the recorder delivers those
+ * callbacks: one block per periodic notification (or, when built to drain, every block queued at
+ * that moment), on whatever thread the recorder delivers those
  * on, and the full drain when the stop message reaches this thread's looper. start() must come
  * before getHandler(), because getHandler blocks until run has created the handler. mp3Buffer and
  * the frame accumulator are shared by every encode call, and the stop path closes both the stream
@@ -26,7 +27,8 @@
 /**
  * Encodes the recorded PCM blocks to MP3 (SimpleLame) on its own looper thread and writes them to
  * the output stream. The recorder queues blocks with addTask; each periodic notification of the
- * recorder encodes one; message 1 on getHandler() encodes the rest, flushes the encoder, closes the
+ * recorder encodes one (or, with drainOnNotification, every block queued at that moment); message 1
+ * on getHandler() encodes the rest, flushes the encoder, closes the
  * stream and ends the thread. With frameRecorded, the MP3 bytes also go to the callback in frames
  * of frameSize bytes (the last, shorter one at the end).
  */
@@ -54,8 +56,19 @@
     private final CountDownLatch handlerReady = new CountDownLatch(1);
     private Handler handler;
 
+    /**
+     * When true, each periodic notification encodes every block queued at that moment instead of
+     * only the oldest one.
+     */
+    private final boolean drainOnNotification;
+
     public DataEncodeThread(FileOutputStream os, int bufferSize, IAudioCallback callback, boolean frameRecorded, int frameSize) {
+        this(os, bufferSize, callback, frameRecorded, frameSize, false);
+    }
+
+    public DataEncodeThread(FileOutputStream os, int bufferSize, IAudioCallback callback, boolean frameRecorded, int frameSize, boolean drainOnNotification) {
         this.os = os;
+        this.drainOnNotification = drainOnNotification;
         // LAME's rule for the output buffer: 1.25 x samples + 7200 bytes
         this.mp3Buffer = new byte[(int) (7200 + bufferSize * 2 * 1.25)];
         this.callback = callback;
@@ -116,9 +129,17 @@
 
     @Override
     public void onPeriodicNotification(AudioRecord recorder) {
-        // Encodes at most one queued block per notification; any backlog is encoded when the stop
-        // message arrives.
-        processData();
+        if (!drainOnNotification) {
+            // Encodes at most one queued block per notification; any backlog is encoded when the
+            // stop message arrives.
+            processData();
+            return;
+        }
+        // Only the blocks queued when the notification arrives are encoded, so a recorder that
+        // keeps adding cannot hold this callback in the loop.
+        int pending = tasks.size();
+        for (int i = 0; i < pending && processData() > 0; i++) {
+        }
     }
 
     /** Encodes the oldest queued block; its sample count, 0 when none was queued. */
